Every answer to a direct-link query is remembered for good, including the answer that there is no link. If the matching data changes while the app runs, a query already asked keeps its old result. Add a public clearCachedLinks() on SearchRequestManager that forgets all remembered answers. A query still being resolved at that moment must still answer its callback, but its answer must not be remembered afterwards.

The cache is a plain HashMap from query to link. queryDirectLink answers from it whenever containsKey is true, and onNext writes to it in both outcomes: the link if there is one, null if there is none. Nothing in these lines ever takes an entry out. Callers such as SuggestionAdapter and PaaClickHandler all go through SearchRequestManager.getInstance(), so one early answer serves every later caller. The matchers probably draw on data that can arrive or change after start-up, and then a remembered answer, above all a remembered null, is simply out of date.

I want an explicit clear that the code refreshing that data can call. An expiry time would be a guess, and it would change results for callers who ask for nothing new. Dropping only the null entries is tempting, but it falls short: a remembered link can be outdated too, when fresh data would now give a different one. So the clear empties the whole map, and when nobody calls it, queries are answered and remembered as they are today.

Emptying the map is not enough by itself. The answer reaches onNext after the query has been resolved, so a clear can fall between the two, and onNext would then put the outdated answer straight back. To close that gap I count the clears. The observer notes the count when it is created, and onNext stores the answer only if the count is still the same. Noting it at creation is slightly cautious, since a clear that comes before the matchers run also keeps the answer out of the cache. The cost is one more resolution the next time that query is asked. The two separate writes become one guarded write, still made before the callback is called, so a callback that repeats the query finds the entry as it does now.

Take the query "weather" with no match. Today onNext stores null, containsKey("weather") is true from then on, and each later call receives null even if a link has since become available. With the clear, the entry is gone, containsKey is false and the query is resolved again. Now take "news", asked while the count is 0, with a clear before its answer arrives. Today there is no way to clear, and the link is stored. With the new check, 0 is compared with 1, nothing is stored, and the callback still receives the link that was found.

The map is not synchronized, so the clear has to run on the main thread, and its comment says so. The comment on cached null values promises that later calls never resolve again, so it needs the new limit. It still has to be checked whether any matcher keeps data of its own, because this clear does not touch that. A test should pin down a stored link and a stored null both being resolved afresh after a clear, and a clear during a pending query leaving no entry while the callback still fires once.

@@ -61,6 +61,23 @@
 
     private final Map<String, String> cache = new HashMap<String, String>();
 
+    /**
+     * Number of clearCachedLinks calls so far. A pending query compares it with the value it
+     * started with, so an answer from before a clear is not cached after it.
+     */
+    private int cacheGeneration = 0;
+
+    /**
+     * Forgets every cached answer, found links and missing ones alike, so that the next call for
+     * each query asks the matchers again. Meant for when the data behind the matchers has changed.
+     * A query still pending gets its answer, but that answer is not cached. Call it on the main
+     * thread, where the cache is written.
+     */
+    public void clearCachedLinks() {
+        cacheGeneration++;
+        cache.clear();
+    }
+
     public void queryDirectLink(String query, SearchImgHolder img, final ValueCallback<String> callback) {
         if (callback == null) return;
         if (TextUtils.isEmpty(query) || (img != null && img.getSearchImg() != null)) {
@@ -69,7 +86,7 @@
         }
 
         // A query that found no link is cached with a null value, so containsKey is true and later
-        // calls get null without resolving again.
+        // calls get null without resolving again, until clearCachedLinks is called.
         if (cache.containsKey(query)) {
             callback.onReceiveValue(cache.get(query));
             return;
@@ -88,15 +105,20 @@
                 public void onSubscribe(Disposable disposable) {
                 }
 
+                private final int startGeneration = cacheGeneration;
+
                 @Override
                 public void onNext(Object data) {
                     Optional object = (Optional) data;
-                    if (object.isPresent()) {
-                        String target = (String) object.get();
-                        getCache().put(query,target);
+                    String target = object.isPresent() ? (String) object.get() : null;
+                    // The cache was cleared while this query was pending, so its answer may be
+                    // outdated and is only handed to the callback.
+                    if (startGeneration == cacheGeneration) {
+                        getCache().put(query, target);
+                    }
+                    if (target != null) {
                         callback.onReceiveValue(target);
                     } else {
-                        getCache().put(query, null);
                         // Routes the no-match case through onError, which hands null to the
                         // callback.
                         onError(null);
